Malformed remote calls on a Role are not reported the way other failures are. When getValidValues or setNamedAttribute receives too few parameters or one of the wrong class, when the handle given to setNamedAttribute names something that is not an IlEntity, or when updateServerObject is given a data object that is not a Role, the caller gets a raw runtime exception. Each of these should arrive as a ProxyException that says which call was wrong, what was expected and what came in. Well-formed calls, including ones with null or surplus parameters, must behave as they do now.

The helper already has a clear idea of how a type mismatch should reach the caller. lookupObject catches the ClassCastException from its own cast and turns it into a ProxyException with code 27, and the text names the handle, the object found and the class wanted. The trouble is that this care stops at the Role lookup. Everything else that comes in from the remote side is indexed and cast bare.

I count three such places. getValidValues does (String) params[0] with nothing around it. setNamedAttribute casts params[0] to ObjectHandle, casts the looked-up object to IlEntity, and then casts params[1] and params[2] to String. updateServerObject casts dataObj to Role, and its own comment admits that a wrong object raises ClassCastException rather than ProxyException. The cause is the same each time: the array and the data object are trusted to have the right shape.

This matters because the methods declare ProxyException, so that is what code on the other side of the call is probably written to handle. A ClassCastException or an ArrayIndexOutOfBoundsException says nothing about which operation was called or what the caller should have sent. For a client built against a slightly different parameter list, that is exactly the information needed.

Take getValidValues with params holding a single Integer. Today the cast to String fails with a ClassCastException that never mentions getValidValues in its text. Under the new lines the same array gives a ProxyException whose text starts with "Invalid parameters in RoleHelper.getValidValues()", followed by "expected = java.lang.String" and "received = java.lang.Integer". With a params of null, today's result is a NullPointerException; the new one has the same first two lines and "received = null".

Take setNamedAttribute with only a handle and the name "title". Today the handle is looked up first, the name is read, and the read of params[2] then fails with an ArrayIndexOutOfBoundsException. Under the new lines the array is checked as a whole before the lookup, so the session context is not consulted for a call that cannot succeed. The message lists three expected classes against the two that arrived, which makes the missing value obvious.

I could wrap each cast in its own try and catch, following lookupObject. That would mean catching three kinds of runtime exception in two methods, and the message would still only know about the first thing that failed. I prefer to state the parameter classes of each operation as data beside the rank constants and have one private check compare the array with them. The signature is then written down in one spot, and the message can show the whole expected list next to the whole received one.

The check stays inside getValidValues and setNamedAttribute rather than moving up to the dispatch by rank. Both methods are protected, so a subclass may call them directly, and the casts that rely on the check then sit right under it. A reader can see in one glance why (String) params[0] is safe.

The check has to be no stricter than the casts it protects. A null element passes a Java cast, so a null attribute value is accepted today, and it may well be how a client clears an attribute. The new check therefore skips null elements. Surplus elements are ignored today as well, so only an array shorter than the expected list is refused. An array of handle, name, null passes through exactly as before, and so does one with a fourth element.

For the looked-up object I want the same treatment for IlEntity that Role gets. Rather than copying the message building, I move it into a private lookup that takes the wanted class and the name of the calling method, and let both callers use it. For a Role the text comes out the same as now, because the method name passed is lookupObject and the class name is mellano.oms.hrm.Role. For setNamedAttribute the first line names that method and the last line gives the IlEntity class.

Null results need some thought, because the two callers differ. lookupObject rejects a null Role with its own message, while setNamedAttribute hands a null entity on. I do not want to change that second case as a side effect, since the entity code probably has its own answer for it. So the shared lookup returns null untouched, lookupObject keeps its separate null check, and the comment there has to say why the check is still needed.

Replacing the try and catch with an isInstance test has one small consequence. The present catch also covers ctx.lookupObject itself. Should that call throw a ClassCastException, obj is still null and obj.toString() inside the catch fails with a NullPointerException, hiding the real cause. With the test, such an exception simply comes out as itself. Likewise, a null handle that somehow resolves to an object of the wrong class no longer breaks the message, because plain string concatenation prints null.

In updateServerObject the lookup stays first, so a bad handle is still reported ahead of a bad data object. dataObj has already been checked for null at that point, so an instanceof test and a call to getClass() are both safe. The two locals there are only assigned, so they can go once the cast is replaced by an explicit test. The comment about ClassCastException becomes false and has to go too, and the file's opening comment should mention the wider rule.

The parameter message lists class names and not values. Class names are enough to spot a swapped, missing or mistyped parameter, and attribute values may be long or may be data that does not belong in an error text. The looked-up object is different: its message already prints the object today, and I leave that as it is. All the new exceptions use code 27, the one the neighbouring checks use, so nothing that looks at the code meets a new number.

Tests should pin down both sides. On the failing side: a null array, an empty array, an Integer where getValidValues wants a String, a two-element array for setNamedAttribute with no lookup made, a handle that resolves to something other than an IlEntity, and a foreign ExportedObject given to updateServerObject, each ending in a ProxyException. On the passing side: a null attribute value, a surplus fourth element, and a null lookup result still reaching the entity call. One more test should compare the full text for a wrongly typed Role lookup with today's text, since that message is meant to stay as it is.

@@ -5,7 +5,8 @@
  * valid-value, locking, related-object and named-attribute calls and wraps their results in
  * MethodResult. Because Role carries no writable attribute, updateServerObject only checks its
  * arguments. The Role itself is fetched through lookupObject, which turns a wrong type or a null
- * into a ProxyException.
+ * into a ProxyException. Call parameters, looked-up entities and data objects of the wrong class
+ * are reported as a ProxyException too, never as a bare runtime exception.
  */
 package LanvaRex.mellano.oms.hrm;
 
@@ -41,6 +42,14 @@
 	private final static int getRelatedObjectsRankCN = 3; 
 	private final static int setNamedAttributeRankCN = 4; 
 
+	/**
+	 * Parameter classes of the operations that take parameters, in the order the client sends
+	 * them; checkParams compares the received array with these.
+	 */
+	private final static Class[] getValidValuesParamsCN = { String.class };
+	private final static Class[] setNamedAttributeParamsCN =
+		{ ObjectHandle.class, String.class, String.class };
+
 	protected
 	RoleHelper()
 	{
@@ -136,11 +145,14 @@
 				"updateServerObject(): dataObj == null",
 				27);
 
-		// Role has no writable attributes; lookup and cast only validate the arguments.
-		mellano.oms.hrm.Role targetObj = lookupObject(ctx, handle);
-		// The cast is outside any try, so a dataObj that is not a Role raises ClassCastException
-		// rather than ProxyException.
-		Role sourceObj = (Role) dataObj;
+		// Role has no writable attributes; lookup and class check only validate the arguments.
+		lookupObject(ctx, handle);
+
+		if (!(dataObj instanceof Role))
+			throw new ProxyException(
+				"updateServerObject(): dataObj is a " + dataObj.getClass().getName()
+					+ ", not a " + Role.class.getName(),
+				27);
 	} // updateServerObject
 
 	public
@@ -186,27 +198,10 @@
 	lookupObject(ProxySessionContext ctx, ObjectHandle handle)
 	throws ProxyException
 	{
-		Object obj = null;
-		mellano.oms.hrm.Role srvObj = null;
-
-		try
-		{
-			// obj stays visible to the catch so the message can show what was actually found.
-			obj = ctx.lookupObject(handle);
-			srvObj = (mellano.oms.hrm.Role) obj;
-		} catch (ClassCastException e)
-		{
-			StringBuffer buf = new StringBuffer();
-			buf.append("ClassCastException in RoleHelper.lookupObject()\n");
-			buf.append("   handle = " + handle.toString() + "\n");
-			buf.append("   object = " + obj.toString() + "\n");
-			buf.append("   class = mellano.oms.hrm.Role\n");
-			throw new ProxyException(
-				buf.toString(),
-				27);
-		}
-
-		// A null lookup result passes the cast without error, so it is rejected separately here.
+		mellano.oms.hrm.Role srvObj = (mellano.oms.hrm.Role)
+			lookupInstance(ctx, handle, mellano.oms.hrm.Role.class, "lookupObject");
+
+		// lookupInstance passes a null lookup result on, so it is rejected separately here.
 		if (srvObj == null)
 			throw new ProxyException(
 				"RoleHelper.lookupObject(): srvObj == null",
@@ -214,6 +209,33 @@
 
 		return srvObj;
 	} // lookupObject
+
+
+	/**
+	 * Resolves the handle and makes sure that the object found is an instance of type. A null
+	 * lookup result is returned as it is; method is the name shown in the error message.
+	 */
+	private
+	Object
+	lookupInstance(ProxySessionContext ctx, ObjectHandle handle, Class type, String method)
+	throws ProxyException
+	{
+		Object obj = ctx.lookupObject(handle);
+
+		if (obj != null && !type.isInstance(obj))
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append("ClassCastException in RoleHelper." + method + "()\n");
+			buf.append("   handle = " + handle + "\n");
+			buf.append("   object = " + obj + "\n");
+			buf.append("   class = " + type.getName() + "\n");
+			throw new ProxyException(
+				buf.toString(),
+				27);
+		}
+
+		return obj;
+	} // lookupInstance
 
 
 	protected
@@ -227,6 +249,7 @@
 		ret = new MethodResult();
 		// params[0] must hold the String argument; the ListSet the server returns is exported with
 		// resFieldRanks.
+		checkParams("getValidValues", getValidValuesParamsCN, params);
 		String value = (String) params[0];
 		
 		try
@@ -291,9 +314,11 @@
 		MethodResult ret = null;
 
 		ret = new MethodResult();
-		// params holds the handle, attribute name and value, in that order; the entity comes
-		// straight from the context, so it need not be a Role.
-		IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+		// params holds the handle, attribute name and value, in that order; all three are checked
+		// before the lookup. The entity need not be a Role, and a null one is passed on.
+		checkParams("setNamedAttribute", setNamedAttributeParamsCN, params);
+		IlEntity entity = (IlEntity)
+			lookupInstance(ctx, (ObjectHandle)params[0], IlEntity.class, "setNamedAttribute");
 		String attrName = (String)params[1]; 
 		String attrValue = (String)params[2]; 
 		
@@ -308,4 +333,43 @@
 		return ret;
 	} // setNamedAttribute
 
+
+	/**
+	 * Makes sure that params can be read as the given types. Null elements and surplus elements
+	 * are accepted; a missing element or one of another class raises a ProxyException that lists
+	 * the expected and the received classes.
+	 */
+	private static
+	void
+	checkParams(String method, Class[] types, Object[] params)
+	throws ProxyException
+	{
+		boolean valid = params != null && params.length >= types.length;
+
+		for (int i = 0; valid && i < types.length; i++)
+			valid = params[i] == null || types[i].isInstance(params[i]);
+
+		if (valid) return;
+
+		// Only class names go into the message, not the parameter values.
+		StringBuffer buf = new StringBuffer();
+		buf.append("Invalid parameters in RoleHelper." + method + "()\n");
+		buf.append("   expected =");
+		for (int i = 0; i < types.length; i++)
+			buf.append(" " + types[i].getName());
+		buf.append("\n   received =");
+		if (params == null)
+		{
+			buf.append(" null");
+		} else
+		{
+			for (int i = 0; i < params.length; i++)
+				buf.append(" " + (params[i] == null ? "null" : params[i].getClass().getName()));
+		}
+		buf.append("\n");
+		throw new ProxyException(
+			buf.toString(),
+			27);
+	} // checkParams
+
 }
